The badge slots that draw an icon ignore the String they receive and always give the icon an empty contentDescription. A screen reader therefore finds an image node with no label, even when the caller supplied text for the badge. Where the given text says something, it should be the badge's description, unchanged. Where it is empty, only whitespace, or only the U+FFFD replacement character that Compose uses when no alternate text is set, the badge should count as decoration and accessibility services should skip it. Drawables, sizes and tint stay as they are, and the empty slots still draw nothing.

Six of the slots in this object draw an icon: `lambda-1`, `lambda-3`, `lambda-4`, `lambda-5`, `lambda-6` and `lambda-8`. Each has the type `@Composable (String) -> Unit`, but none of them names or reads the String, and each passes `contentDescription = ""` to `Icon`. The comment at the top of the file says the same thing, so the behaviour is documented, but it is still a poor result for anyone using a screen reader.

The cause is that an empty description is not the same as no description. When `contentDescription` is non-null, the Material `Icon` adds a semantics node with the image role and that description. When it is null, `Icon` adds no semantics at all. The empty string takes the first path, so the tree gets an image with nothing to say. That fits neither a meaningful badge nor a decorative one.

The String parameter is the natural source for the label. A composable that takes a single String is the shape Compose expects for inline text content, where the argument is the alternate text of the inserted element. These slots are probably used that way, although that still has to be checked in the calling code. Even without that assumption, a caller that hands text to a badge slot has no other evident purpose for it than to describe the badge.

Simply forwarding the argument would not be enough, because some values carry no meaning. An empty String would reproduce today's unlabelled node. A String of spaces would do almost the same. The less obvious case is U+FFFD: Compose uses that character as the default alternate text when inline content is appended without one. Forwarding it would give the icon a label made of a replacement character, which is worse than silence.

So I want one rule, in one place, that turns the argument into either a usable description or null. A private function `badgeDescription` returns the text unless every character in it is whitespace or U+FFFD. The check uses `all`, which is true for an empty String, so the empty case needs no separate branch. `isBlank` alone would not do, because U+FFFD is not whitespace and would pass as real text.

Take `lambda-4` with the argument "Captain". Under the present lines the captain icon gets the description "", and the word is lost. Under the new lines, `badgeDescription("Captain")` meets a character that is neither whitespace nor U+FFFD, so it returns "Captain" and the icon carries that label. Now take `lambda-1` with "\uFFFD". Today the description is again "". Afterwards the function returns null, `Icon` adds no semantics, and a screen reader passes over the badge.

I considered passing null in all six icons. That would remove the unlabelled nodes with very little code, but it would also settle that no badge can ever be described, even when the caller provides words for it. A verified or captain mark tells the reader something about the name beside it, so discarding that text seems wrong. Null is the right answer only when there is nothing to say.

The other option is a fixed label per slot, such as a word for the gold badge written into `lambda-1`. That would put untranslated text into the UI, or else require new string resources outside this file. It would also override whatever the caller passes. The caller is in a better position to choose the wording and the language, and the parameter for it already exists.

I return accepted text exactly as it was given. Trimming it would be a second behaviour that nobody needs, and it could surprise a caller that compares descriptions in a UI test. A mixed value such as "\uFFFD Captain" therefore keeps its replacement character. I accept that, because the default value is the lone character, and cleaning up arbitrary text is not the job of a badge slot.

One consequence deserves a check on a device. If a slot sits inside a text whose own content already includes the alternate text, a screen reader may meet the same words twice, once in the text and once on the icon. Whether that happens depends on how the surrounding composable arranges its semantics, which is outside these slots. If it does turn out to be a nuisance, the surrounding text is the place to merge or clear the duplicate, since a slot cannot know what stands around it.

All six icons have to change together. `lambda-3` and `lambda-5` draw the same account drawable, and `lambda-4` and `lambda-6` draw the same captain drawable, so leaving one of a pair behind would make two identical badges behave differently for a screen reader. `lambda-2` and `lambda-7` have empty bodies, so they have no node to describe and need nothing. The property names and types stay the same, so existing references still compile.

Several comments become false and need to follow. The header says that the String is never read and that the description is empty. The comment on `lambda-8` says that it ignores its argument and has no spoken label. The short comments on the other icon slots are not wrong, but they should say where the description comes from, because that is now part of what the slot does with its input.

A Compose UI test should pin down both outcomes for each icon slot. With "Captain" as the argument, a node with exactly that content description should exist. With "", "   " and "\uFFFD", the slot should contribute no node that has a content description, not even an empty one. The U+FFFD case matters most, because a later simplification to `isBlank` would look harmless and would bring the meaningless label in. A text with surrounding spaces, such as " Captain ", should come through unchanged, which guards against trimming being introduced by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds eight composable badge slots, each taking a String that its body never reads and either
- * drawing one fixed drawable or nothing at all. lambda-2 and lambda-7 are empty. lambda-3 and
- * lambda-5 draw the same account badge, and lambda-4 and lambda-6 draw the same captain badge.
- * Every icon uses Color.Unspecified so the drawable keeps its own colours, and an empty
- * contentDescription. Most icons are 34 by 34 dp, and the captain badge is 34 wide by 26 high.
+ * Holds eight composable badge slots, each taking a String and either drawing one fixed drawable
+ * or nothing at all. The String is the text that stands for the badge. A slot that draws an icon
+ * uses it as the contentDescription, or passes null when it holds nothing to speak, so that
+ * accessibility services skip the badge. lambda-2 and lambda-7 are empty and never read it.
+ * lambda-3 and lambda-5 draw the same account badge, and lambda-4 and lambda-6 draw the same
+ * captain badge. Every icon uses Color.Unspecified so the drawable keeps its own colours. Most
+ * icons are 34 by 34 dp, and the captain badge is 34 wide by 26 high.
  */
 package com.lorrenia.composemod.utils
 
@@ -23,12 +25,29 @@
  */
 object `ComposableSingletons$AppFontUtilKt` {
     /**
-     * Gold verified badge.
+     * Compose passes this character for inline content that was added without an alternate text.
      */
-    internal val `lambda-1`: @Composable (String) -> Unit = {
+    private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+    /**
+     * Returns [alternateText] unchanged as the description of a badge, or null when it is empty or
+     * made only of whitespace and replacement characters. With a null description Icon adds no
+     * semantics, so accessibility services treat the badge as decoration instead of stopping at
+     * an image without a label.
+     */
+    private fun badgeDescription(alternateText: String): String? =
+        alternateText.takeUnless { text ->
+            text.all { it.isWhitespace() || it == REPLACEMENT_CHARACTER }
+        }
+
+    /**
+     * Gold verified badge, described by its String argument when that holds
+     * any text to speak.
+     */
+    internal val `lambda-1`: @Composable (String) -> Unit = { alternateText ->
         Icon(
   painter = painterResource(id = R.drawable.ic_verified_badge_gold_34),
-contentDescription = "",
+contentDescription = badgeDescription(alternateText),
 modifier = Modifier.size(34.dp),
 tint = Color.Unspecified,
 
@@ -41,13 +60,14 @@
     internal val `lambda-2`: @Composable (String) -> Unit = {}
 
     /**
-     * Verified account badge.
+     * Verified account badge, described by its String argument when that holds
+     * any text to speak.
      */
-    internal val `lambda-3`: @Composable (String) -> Unit = {
+    internal val `lambda-3`: @Composable (String) -> Unit = { alternateText ->
 
     Icon(painter = painterResource(id = R.drawable.ic_verified_badge_account_32),
 
-            contentDescription = "",
+            contentDescription = badgeDescription(alternateText),
             modifier = Modifier.size(34.dp),
             tint = Color.Unspecified,
 
@@ -56,13 +76,14 @@
 
 
     /**
-     * Captain badge.
+     * Captain badge, described by its String argument when that holds any text
+     * to speak.
      */
-    internal val `lambda-4`: @Composable (String) -> Unit = {
+    internal val `lambda-4`: @Composable (String) -> Unit = { alternateText ->
 
     Icon(painter = painterResource(id = R.drawable.ic_captain_badge_small),
 
-        contentDescription = "",
+        contentDescription = badgeDescription(alternateText),
         modifier = Modifier
             .width(34.dp)
             .height(26.dp),
@@ -72,13 +93,14 @@
 
 }
     /**
-     * Verified account badge.
+     * Verified account badge, described by its String argument when that holds
+     * any text to speak.
      */
-    internal val `lambda-5`: @Composable (String) -> Unit = {
+    internal val `lambda-5`: @Composable (String) -> Unit = { alternateText ->
 
     Icon(
         painter = painterResource(id = R.drawable.ic_verified_badge_account_32),
-        contentDescription = "",
+        contentDescription = badgeDescription(alternateText),
         modifier = Modifier.size(34.dp),
         tint = Color.Unspecified,
     )
@@ -86,13 +108,14 @@
 
 
     /**
-     * Captain badge.
+     * Captain badge, described by its String argument when that holds any text
+     * to speak.
      */
-    internal val `lambda-6`: @Composable (String) -> Unit = {
+    internal val `lambda-6`: @Composable (String) -> Unit = { alternateText ->
 
     Icon(
         painter = painterResource(id = R.drawable.ic_captain_badge_small),
-        contentDescription = "",
+        contentDescription = badgeDescription(alternateText),
         modifier = Modifier
             .width(34.dp)
             .height(26.dp),
@@ -107,15 +130,15 @@
     internal val `lambda-7`: @Composable (String) -> Unit = {}
 
     /**
-     * Draws the ic_travelbuddy_new drawable at 34 by 34 dp, untinted like the other badges, and
-     * ignores its String argument. The empty contentDescription gives accessibility services no
-     * spoken label for it.
+     * Draws the ic_travelbuddy_new drawable at 34 by 34 dp, untinted like the other badges. Its
+     * String argument becomes the spoken label when it holds any text to speak. Otherwise
+     * accessibility services skip the icon.
      */
-    internal val `lambda-8`: @Composable (String) -> Unit = {
+    internal val `lambda-8`: @Composable (String) -> Unit = { alternateText ->
 
     Icon(
         painter = painterResource(id = R.drawable.ic_travelbuddy_new),
-        contentDescription = "",
+        contentDescription = badgeDescription(alternateText),
         modifier = Modifier.size(34.dp),
         tint = Color.Unspecified,
     )
